The AR 25/35 table always registers the oil temperature signal twice: once in degrees and once as a raw sensor voltage. A display that lists signals by name then shows two rows for one signal. Callers need a way to leave out the voltage reading. The existing behaviour must stay the default.

Today defineParameters registers 30 entries unconditionally. Two of them use VehicleSignal._AT_Oil_Temperature. The first is in Unit.C on the value 12 with coefficients 1 and -40. The second is in Unit.V on the value 22 with coefficient 0.0195. The second one is a diagnostic voltage, not a temperature, yet it carries the same signal. Any consumer that keys on the signal sees the name twice. The only thing a caller can choose today is the model code, so there is no way to ask for a table without that duplicate.

I want a second constructor that takes a boolean to omit the voltage entry. The existing one-argument constructor delegates to it with false. ProtocolSession builds the table with new Ar2535ParameterTable(locale), and that call keeps compiling and keeps getting all 30 entries. I considered dropping the voltage entry outright, but some user may rely on it. I also considered keying the behaviour off the model code, but nothing here ties the duplicate to any model. I phrase the flag as "omit" rather than "include" on purpose. If AbstractCommandProtocol calls defineParameters from its own constructor, the field still holds its default false at that point, so the default table stays exactly as it is. With true, the omission only works if the table is built after construction. That is probably so, but it still has to be checked in the superclass.

Some comments need to change along with the code. The class comment says the table can only vary through the model code, and the defineParameters comment says it registers 30 entries. Both become false, so both are updated. The comment on the duplicate entry also gains the condition.

For example, new Ar2535ParameterTable("X1") registers 30 entries, including both oil temperature entries, just as now. new Ar2535ParameterTable("X1", true) registers 29 entries, with _AT_Oil_Temperature once in Unit.C and nothing on the value 22. getFileName gives AT_ar2535_kw_X1.bin in both cases. A test should pin the 30 and 29 counts and check that the remaining oil temperature entry uses Unit.C.

@@ -10,20 +10,31 @@
 
 /**
  * The class and its overrides are final, so the table built in defineParameters is fixed for every
- * instance and can only vary through the model code.
+ * instance apart from the model code and the choice to omit the oil temperature voltage entry.
  */
 public final class Ar2535ParameterTable extends AbstractCommandProtocol {
 	/**
+	 * When true, the second _AT_Oil_Temperature entry, which reports the sensor voltage, is skipped.
+	 */
+	private final boolean omitOilTemperatureVoltage;
+
+	/**
 	 * The model code is handed straight to the superclass; getFileName later reads the inherited
-	 * modelCode field to form the file name.
+	 * modelCode field to form the file name. Both oil temperature entries are registered.
 	 */
 	public Ar2535ParameterTable(String modelCode) {
+		this(modelCode, false);
+	}
+
+	public Ar2535ParameterTable(String modelCode, boolean omitOilTemperatureVoltage) {
 		super(modelCode);
+		this.omitOilTemperatureVoltage = omitOilTemperatureVoltage;
 	}
 
 	/**
-	 * Registers 30 entries in a fixed order and returns true without checking them, so any failure
-	 * surfaces only as an exception from a constructor or from addDefinition.
+	 * Registers 30 entries in a fixed order, or 29 when the oil temperature voltage entry is
+	 * omitted, and returns true without checking them, so any failure surfaces only as an
+	 * exception from a constructor or from addDefinition.
 	 */
 	@Override
 	public final boolean defineParameters() {
@@ -74,9 +85,11 @@
 		// Passes two coefficients, 1 and -40, and is the only entry whose second numeric argument
 		// is negative (-50).
 		addDefinition(new ParameterDefinition(VehicleSignal._AT_Oil_Temperature, Unit.C, ParamType.P_DBL, 0, -50, 180, 0, 0, new int[] { 12 }, Conversion.AXPlusB, new double[] { 1, -40 }, CommonStrings.defaultText));
-		// Registers _AT_Oil_Temperature a second time, with unit V, two as its first numeric
-		// argument, the value 22 and coefficient 0.0195, so two entries share one signal.
-		addDefinition(new ParameterDefinition(VehicleSignal._AT_Oil_Temperature, Unit.V, ParamType.P_DBL, 2, 0, 6, 0, 0, new int[] { 22 }, Conversion.AXPlusB, new double[] { 0.0195 }, CommonStrings.defaultText));
+		// Unless omitted, registers _AT_Oil_Temperature a second time, with unit V, two as its first
+		// numeric argument, the value 22 and coefficient 0.0195, so two entries share one signal.
+		if (!omitOilTemperatureVoltage) {
+			addDefinition(new ParameterDefinition(VehicleSignal._AT_Oil_Temperature, Unit.V, ParamType.P_DBL, 2, 0, 6, 0, 0, new int[] { 22 }, Conversion.AXPlusB, new double[] { 0.0195 }, CommonStrings.defaultText));
+		}
 		addDefinition(new ParameterDefinition(VehicleSignal._Torque_Control_Signal, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 11 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 1, (byte) 0, CommonStrings.defaultText));
 		addDefinition(new ParameterDefinition(VehicleSignal._Malfunction_Indication, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x08, (byte) 1, (byte) 0, CommonStrings.defaultText));
 		// Shares the value 12 with the first oil temperature entry but reads it through a string
